The list tests page only the "news" route. The "events" route has one stored item, and it appears in the checks only by being absent. A missing title looks the same whether the route kept it out or it could never be listed at all. Please have the tests page "events" in its own right: its full listing, its text search including a match in a subtitle, and its tag filter alone and combined with text. They should also show that neither route's items or filters reach the other. Every existing check must keep holding.

The setup builds one repository for "news" and one paging source over it, held in contents, and titles() fetches from that source alone. The init block also stores "Vaccines day" under "events", and the header says this item shows that other routes stay out. That is the only part "events" plays here: nothing in the setup can ask for that route.

The weakness is that absence proves little on its own. With the query "VACCINE", the news source is expected to give "Spring vaccines" and "Walks". "Vaccines day" would match that text too, so its absence is meant to show that the route keeps it out. But the same two titles would come back if the events entry were never stored, or were stored somewhere the list call could not reach. Until something lists "Vaccines day" under its own route, the check cannot tell these cases apart.

So I want a second paging source bound to "events", on the same server and the same api. RouteConfig already takes the route name as its first argument, and everything else in it can stay as it is for "news". I pull that construction into repositoryFor(route), so the two repositories differ in the route name and nothing else. If a test then behaves differently between the two, the route is the reason.

Initialization order matters, because these are property initializers that call a member function. repositoryFor reads api, so it may only run once api has its value. The two sources are declared directly below api, which satisfies that, and the header already explains that properties initialize from top to bottom. Content added later in the init block is no trouble, since fetching happens only in the test bodies.

One events item is enough for a listing but not for a filter, because a filter that does nothing would return the same single title. I therefore add "Food fair" to "events", tagged with food, with the subtitle "Taste before you buy" and no description. It goes after "Vaccines day", so I expect the unfiltered events page to be "Vaccines day" and then "Food fair", in the order they are stored. That order is also not alphabetical, so an accidental sort by title would show up.

The subtitle is chosen on purpose. The comment in the search test says the "VACCINE" query finds its text in a title and in the description of "Walks", so that query says nothing about subtitles. The word "taste" occurs in the new item's subtitle and in neither its title nor a description. Searching "events" for "taste" should give exactly "Food fair", which pins subtitle matching by itself. The same word on "news" should give an empty page, which shows that a match on one route does not surface on the other.

For the first search example, the query "VACCINE" on the news source is expected to give "Spring vaccines" and "Walks" both today and afterwards. What is new is that the same query on the events source is expected to give "Vaccines day" and nothing else. Taken together, the two results make the exclusion meaningful: the item exists, matches the text, can be listed, and still stays off the news page.

For fetching titles I considered giving titles() a parameter for the source. Its current form closes over contents, and every existing call reads well without an argument. A parameter would also spell out the paging source's type in a signature where inference does that job today. A small eventTitles() beside it, with the same !! behaviour, keeps the existing calls untouched and makes each assertion say which route it means. Two one-line helpers are a fair price for that.

The tag filter needs the same treatment. Choosing only the Vaccines tag on "events" should leave "Vaccines day", and choosing both tags should bring back both items, so either tag is enough there as well. Combining the Vaccines tag with the text "taste" should give an empty page: each condition matches one events item, but no item meets both. This is a stricter combination than one where the text matches nothing on the route, because a filter that wrongly accepted either condition would return two titles.

Filters live on filterState, reached through each paging source, so filtering one source should probably not affect the other. After the events source has had tags and text set on it, I fetch the news titles and expect all three of them. That pins the separation from the reader's side. Where one source is fetched more than once with different filters, I call reset() before setting the next ones and assign what the next fetch depends on, as the tag test already does. The final events fetch sets both the tags and the query for that reason.

Some wording has to follow the fixture. The header speaks only of narrowing "news" and of a single "events" item, and both statements stop being accurate. The comment in the tag test that calls the Puppy food guide entry "the only Food item" would also become false, since "Food fair" carries the same tag, so it should speak of the only Food item on this route. The assertion under it keeps its meaning, because "Food fair" belongs to "events" and must not appear on the news page.

The existing news expectations stay exactly as written, and they now do more work. The new item shares the Food tag with the puppy guide, so a tag filter that ignored the route would put "Food fair" on the news page and fail the existing assertions for that route. The events listing also repeats the end-of-listing check, with a second fetch expected to return null, so paging to the end is covered on both routes. All of this stays within test code and uses calls the tests already make, so production behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs ListRepositoryImpl against BackendServer over HTTP through Retrofit, pages it with
- * SearchPagingSource and checks how filters narrow the "news" route. Properties initialize top to
- * bottom: the server starts, retrofit() adds a user and a session token, and then tags and
- * contents are added before any test body runs. The "events" item shows that other routes stay
- * out. Filters are set on the paging source's filterState before a fetch.
+ * SearchPagingSource and checks how filters narrow the "news" and "events" routes. Properties
+ * initialize top to bottom: the server starts, retrofit() adds a user and a session token, and
+ * then tags and contents are added before any test body runs. Each route has its own paging source
+ * over the same server, so the tests can show that an item is listed on its own route and stays
+ * out of the other. Filters are set on a paging source's filterState before a fetch.
  */
 package app.list.data
 
@@ -26,8 +27,9 @@
 
     private val backend = BackendServer.start(0)
     private val api = retrofit().create(ListHttpApi::class.java)
-    private val repository = ListRepositoryImpl(RouteConfig("news", null, true, true, ListItemViewLayout.CARD), api)
+    private val repository = repositoryFor("news")
     private val contents = SearchPagingSource(repository)
+    private val events = SearchPagingSource(repositoryFor("events"))
 
     private val vaccines = backend.addTag("Vaccines", "#ff0000")
     private val food = backend.addTag("Food", "#00ff00")
@@ -36,7 +38,12 @@
         backend.addContent("news", "Puppy food guide", null, "What to feed and when", food)
         backend.addContent("news", "Walks", "Twice a day", "Vaccines first, then the park")
         backend.addContent("events", "Vaccines day", null, null, vaccines)
+        backend.addContent("events", "Food fair", "Taste before you buy", null, food)
     }
+
+    /** Reads api, so properties that call this must be declared below it. */
+    private fun repositoryFor(route: String) =
+        ListRepositoryImpl(RouteConfig(route, null, true, true, ListItemViewLayout.CARD), api)
 
     private fun retrofit(): Retrofit {
         val token = backend.newSessionToken(backend.addUser("ann@example.com", "secret-pass-1", true))
@@ -55,6 +62,9 @@
      */
     private fun titles() = runBlocking { contents.fetchNextPage() }!!.map { it.title }
 
+    /** Like titles(), but for the "events" route. */
+    private fun eventTitles() = runBlocking { events.fetchNextPage() }!!.map { it.title }
+
     @After
     fun tearDown() = backend.stop()
 
@@ -66,11 +76,30 @@
     }
 
     @Test
+    fun eventsRouteListsOnlyItsOwnItems() {
+        assertEquals(listOf("Vaccines day", "Food fair"), eventTitles())
+        assertNull(runBlocking { events.fetchNextPage() })
+    }
+
+    @Test
     fun searchTextMatchesTitleSubtitleOrDescription() {
         // An upper-case query still finds "vaccines" in a title and in Walks' description, so case
         // is ignored; Puppy food guide has neither.
         contents.filterState.query = "VACCINE"
         assertEquals(listOf("Spring vaccines", "Walks"), titles())
+
+        // The same text on the other route finds the item that was kept out above.
+        events.filterState.query = "VACCINE"
+        assertEquals(listOf("Vaccines day"), eventTitles())
+
+        // "taste" stands only in Food fair's subtitle, so the subtitle alone is enough to match.
+        events.reset()
+        events.filterState.query = "taste"
+        assertEquals(listOf("Food fair"), eventTitles())
+
+        contents.reset()
+        contents.filterState.query = "taste"
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
@@ -86,9 +115,30 @@
         contents.reset()
         contents.filterState.chipStyles = tags.filter { it.id == food }
         contents.filterState.query = "vaccine"
-        // Tag and text must both match, and the only Food item has no "vaccine" text, so the page
-        // is empty.
+        // Tag and text must both match, and the only Food item on this route has no "vaccine"
+        // text, so the page is empty.
         assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun chosenTagsNarrowTheEventsRouteAlone() {
+        val tags = runBlocking { TagsRepositoryImpl(api).loadPage(0, null) }.items
+
+        events.filterState.chipStyles = tags.filter { it.id == vaccines }
+        assertEquals(listOf("Vaccines day"), eventTitles())
+
+        events.reset()
+        events.filterState.chipStyles = tags
+        assertEquals(listOf("Vaccines day", "Food fair"), eventTitles())
+
+        // Tag and text each match one item here, but no item matches both.
+        events.reset()
+        events.filterState.chipStyles = tags.filter { it.id == vaccines }
+        events.filterState.query = "taste"
+        assertEquals(emptyList<String>(), eventTitles())
+
+        // The filters were set on the events source only, so news is still listed whole.
+        assertEquals(listOf("Spring vaccines", "Puppy food guide", "Walks"), titles())
     }
 
     @Test
